Pressed, hovered and focused feedback on a DialogModel can get stuck. The collector that watches its interactions only counts beginnings and ends. If it sees the end of a press, hover or focus whose beginning it missed, the total falls below zero. From then on every ordinary press, hover or focus goes unshown. An end that arrives twice can also switch a flag off while another interaction is still held.

An end should affect only the interaction it belongs to, and stray or repeated ends should do no harm. Flags, redraws and position following should otherwise behave as today.

StateCollector does two unrelated jobs, chosen by kind. With kind 1 it watches the interactions of a DialogModel and keeps the model's pressed, hovered and focused flags up to date. With any other kind it treats values as positions and moves an animated position towards them. The trouble is entirely in the first job, in how emit decides whether something is still going on.

Today it decides with three integers. A Press raises pressCount, while a Release or a Cancel lowers it. Hover and focus work the same way with their own counters. A flag is true when its counter is above zero. That is right only as long as every end the collector sees was preceded by a beginning it also saw, exactly once. Nothing in the code enforces that, and nothing stops a counter from going below zero.

The assumption breaks most easily at the start of collecting. An interaction source does not replay earlier interactions to a new collector, so one that starts while a finger is down never sees the Press and then receives its Release. pressCount goes from 0 to -1, and the flag is computed as -1 > 0, which is false and looks harmless. The next Press brings the counter to 0, and 0 > 0 is false as well, so the model is not shown as pressed. Its Release takes the counter back to -1. Every later single press runs between -1 and 0, so the flag does not come on again in this collector unless presses overlap.

The second weakness is that an end is anonymous. Suppose Press A, Press B, Release A and then a Cancel that also names A arrive. The counter goes 1, 2, 1, 0, and the model loses its pressed look although B is still down. When B is released the counter reaches -1, which is the stuck state from the first case.

The cheapest repair would be to clamp each counter at zero. That cures the stray Release, but not the second sequence: a repeated end for A would still take B's place in the count. It would also hide the cause, which is that the code throws away information the interactions already carry. Release and Cancel each have the press they finish, Exit has its enter, and Unfocus has its focus. Using those links answers the actual question, namely which interactions are still held.

So I want to keep the beginnings themselves instead of counting them. A small generic holder, HeldInteractions, stores the interactions of one type that have begun, and its end function removes the one passed in if it is there. ModelInteractions owns one holder each for presses, hovers and focuses, maps every interaction type onto begin or end, and writes the resulting flags to a model. The collector is then left with choosing the job and requesting the redraw. One generic holder avoids writing the same search three times, and keeping its element types apart means an Exit cannot be matched against a press by mistake.

Matching goes by object identity. Two presses are separate gestures even if they happen at the same position, and an end refers to the very object that started the gesture, so identity is what I mean, and I would rather state it than lean on how equality behaves for these types. The holder is a plain list rather than a set, so a beginning delivered twice is held twice and needs two ends, exactly as with the counter. I see no reason to change that part.

With the new lines, the first example works out as follows. The stray Release names a press that is not in the list, so nothing is removed and pressed is false. The next Press is added and pressed becomes true, and its own Release removes it again. In the second example the list holds A and B, then only B after Release A. The Cancel for A finds nothing, so pressed stays true until B ends.

One detail of the present code must survive: the flags are compared with the model after every value, even one that changed no counter. If a model is left with pressed set to true by an earlier collector, a stray Release reaching a fresh one clears it, because false differs from what the model holds. Returning early for an unmatched end would lose that. applyTo therefore always runs after track, compares all three flags, and returns false without writing when they agree. Only when it returns true does the collector call invalidateDraw, so the rule of no redraw without a flag change also stays.

The position job should not move at all. A magnifier's position is followed through StateCollector(3, listener, scope), and that path must get the same behaviour. I only place its statements in a function of their own, followTarget, so that emit becomes a plain choice between the two jobs. Values that are neither a PackedOffset nor a Long are still dropped, and accepted ones still go through the same statements. Neither function needs to suspend, since both only update state or launch.

The constructors keep their signatures. The kind 1 form takes pressRef, hoverRef and focusRef, but passes only the model and kind on to the private constructor, so the refs have never influenced anything. Its comment calls them the counters, which is already misleading and would be plainly false once there are no counters. I correct the comment and leave the parameters, because removing them would break whoever builds the collector that way. The header's mention of an interaction-counting collector needs the same correction.

There is one condition callers have to meet that counting did not impose. Code that emits a Release built around a freshly made Press, rather than the one it emitted earlier, would get away with it today, while afterwards the original press would remain held. The interaction types take the beginning as a constructor argument precisely so that the pair can be matched, so emitters probably do this properly already, but the places that emit presses and hovers are worth checking for it. An end that is never delivered leaves the flag on both before and after, and this change does not try to guess at lost events.

Concurrency needs nothing extra. A flow delivers values to a collector one after another, and the holders are private to their collector just as the counters were, so plain ArrayLists are enough. Their sizes are the number of gestures held at the same moment, which is tiny, so a linear search costs nothing that matters. The position kinds carry three empty lists they never use, in place of three integers they never used.

Tests should pin the behaviour by sequence. A Release with no earlier Press, followed by a complete press, must give false, true, false, and the same shape should be checked for Exit and Unfocus. Press A, Press B, Release A, Cancel A must leave pressed true until B ends. A Cancel should end its press just as a Release does. A model that starts with pressed true should be cleared by a stray Release with a single redraw, and a second overlapping press should request no redraw at all. Finally, hover and focus should keep their state while presses come and go.

@@ -5,14 +5,17 @@
  * a set of coroutine bodies carry each kind's main-thread or background step. Most extensions only
  * read or write the mapped field, so changing one mapping changes every caller at once. The lower
  * part holds coroutine and Compose helpers: a producer that closes its channel, a guarded mutation
- * runner, snapshot and drag helpers and an interaction-counting collector.
+ * runner, snapshot and drag helpers and a collector that tracks which interactions are still held.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.view.View
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.Snapshot
@@ -1078,6 +1081,76 @@
     abstract fun areaOf(layout: Any?, bounds: Any?): Any?
 }
 
+// ---- StateCollector kind 1: the interactions a model's source still holds ----
+
+/**
+ * The interactions of one type that have begun and not ended, oldest first. An end counts only for
+ * the beginning it names: after begin(a), begin(b), end(a) only b is held, and a second end(a)
+ * changes nothing.
+ */
+internal class HeldInteractions<T : Interaction> {
+    private val items = ArrayList<T>()
+
+    /** Whether at least one interaction is still held. */
+    val isHeld: Boolean
+        get() = items.isNotEmpty()
+
+    fun begin(start: T) {
+        items.add(start)
+    }
+
+    /**
+     * Looks for the very object that began. When it is not held, for example because collecting
+     * started in the middle of a press, the list stays as it is.
+     */
+    fun end(start: T) {
+        val index = items.indexOfFirst { it === start }
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+    }
+}
+
+/** The presses, hovers and focuses held for one model, and the flags that follow from them. */
+internal class ModelInteractions {
+    private val presses = HeldInteractions<PressInteraction.Press>()
+    private val hovers = HeldInteractions<HoverInteraction.Enter>()
+    private val focuses = HeldInteractions<FocusInteraction.Focus>()
+
+    /**
+     * Records a beginning, or drops the beginning that an end refers to. A press ends with either a
+     * Release or a Cancel; any other value is ignored.
+     */
+    fun track(value: Any?) {
+        when (value) {
+            is PressInteraction.Press -> presses.begin(value)
+            is PressInteraction.Release -> presses.end(value.press)
+            is PressInteraction.Cancel -> presses.end(value.press)
+            is HoverInteraction.Enter -> hovers.begin(value)
+            is HoverInteraction.Exit -> hovers.end(value.enter)
+            is FocusInteraction.Focus -> focuses.begin(value)
+            is FocusInteraction.Unfocus -> focuses.end(value.focus)
+        }
+    }
+
+    /**
+     * Writes the three flags to the model and returns true, or returns false without writing when
+     * the model already has them.
+     */
+    fun applyTo(model: DialogModel): Boolean {
+        val pressed = presses.isHeld
+        val hovered = hovers.isHeld
+        val focused = focuses.isHeld
+        if (model.pressed == pressed && model.hovered == hovered && model.focused == focused) {
+            return false
+        }
+        model.pressed = pressed
+        model.hovered = hovered
+        model.focused = focused
+        return true
+    }
+}
+
 // ---- the fallback kind: a block run with a value sink ----
 
 /** A coroutine scope that also sends values to a sink. */
@@ -1097,7 +1170,9 @@
 
 /**
  * A flow collector. StateCollector(3, position, scope): each new target of a magnifier moves the
- * animated position there (ShareFileCoroutine kind 1), launched in scope.
+ * animated position there (ShareFileCoroutine kind 1), launched in scope. Kind 1 takes a
+ * DialogModel instead and keeps its pressed, hovered and focused flags in step with the
+ * interactions that have begun and not ended.
  */
 class StateCollector private constructor(
     private val kind: Int,
@@ -1109,44 +1184,40 @@
      */
     constructor(kind: Int, listener: AnimatedValueState, scope: CoroutineScope) : this(kind, listener as Any?, scope)
 
-    /** Kind 1: counts a model's press, hover and focus interactions (the refs are its counters). */
+    /**
+     * Kind 1: tracks a model's press, hover and focus interactions. The three refs are not read;
+     * the collector keeps its own record.
+     */
     constructor(pressRef: Any?, hoverRef: Any?, focusRef: Any?, model: DialogModel, kind: Int) : this(kind, model as Any?, null)
 
     /**
-     * The counters start at 0 and belong to this collector, so every collection counts from
-     * scratch.
-     */
-    private var pressCount = 0
-    private var hoverCount = 0
-    private var focusCount = 0
+     * Starts empty and belongs to this collector, so an interaction that began before collecting
+     * did is not in it, and the end of that interaction removes nothing.
+     */
+    private val interactions = ModelInteractions()
 
     override suspend fun emit(value: Any?) {
-        // A Release or Cancel lowers the press count, so after Press, Press, Release the count is
-        // 1 and the model stays pressed.
         if (kind == 1) {
-            when (value) {
-                is androidx.compose.foundation.interaction.PressInteraction.Press -> pressCount++
-                is androidx.compose.foundation.interaction.PressInteraction.Release,
-                is androidx.compose.foundation.interaction.PressInteraction.Cancel -> pressCount--
-                is androidx.compose.foundation.interaction.HoverInteraction.Enter -> hoverCount++
-                is androidx.compose.foundation.interaction.HoverInteraction.Exit -> hoverCount--
-                is androidx.compose.foundation.interaction.FocusInteraction.Focus -> focusCount++
-                is androidx.compose.foundation.interaction.FocusInteraction.Unfocus -> focusCount--
-            }
-            val model = target as DialogModel
-            val pressed = pressCount > 0
-            val hovered = hoverCount > 0
-            val focused = focusCount > 0
-            // The model is written and redrawn only when one of the three flags differs, so events
-            // that leave the flags as they are cause no redraw.
-            if (model.pressed != pressed || model.hovered != hovered || model.focused != focused) {
-                model.pressed = pressed
-                model.hovered = hovered
-                model.focused = focused
-                model.invalidateDraw()
-            }
-            return
+            showInteraction(value)
+        } else {
+            followTarget(value)
         }
+    }
+
+    /** Kind 1: records the interaction and brings the model's flags up to date. */
+    private fun showInteraction(value: Any?) {
+        val model = target as DialogModel
+        interactions.track(value)
+        // The flags are compared after every value, also after an end that matched nothing, so a
+        // flag left over from an earlier collector is cleared. Without a difference there is no
+        // redraw.
+        if (interactions.applyTo(model)) {
+            model.invalidateDraw()
+        }
+    }
+
+    /** The other kinds: moves the animated position to the target. */
+    private fun followTarget(value: Any?) {
         // Values that are neither a PackedOffset nor a Long are dropped without launching
         // anything.
         val packed = when (value) {
